LruCache2 gives poor diagnostics when its size bookkeeping goes wrong, and a sizing failure during eviction can lose an entry.

- Rejecting a non-positive maximum does not say which value was passed.
- A value that is not a cache entry fails with a bare cast or null-pointer error instead of an explanation.
- When the cache is empty but the total is not zero, the report gives no numbers.
- During trimming, an entry leaves the map before its size is read. A failure there drops it without passing it to the weak cache.
- An entry larger than the whole total silently drives the total negative.

These cases should be reported clearly with their values, and no entry should be lost.

The cache keeps a running total in `size`, with -1 meaning "unknown, rebuild on demand". `safeSizeOf` reads `((CacheEntry) value).size` inside a try block. It throws `IllegalStateException` for negative sizes, and for any exception it sets the total to -1 and rethrows. `trimToSize` loops while `size()` exceeds the target. Each pass takes the eldest entry, calls `entries.remove(key)`, subtracts `safeSizeOf(key, value)` from `size()` and hands the entry to `entryRemoved`, which moves it into the owner's weak cache.

The eviction step has two real faults. First, the entry is removed from the map before its size is read. If `safeSizeOf` throws, the entry is already gone from the strong map but `entryRemoved` never runs, so it never reaches the weak cache. It simply vanishes while the exception propagates. Second, nothing checks the subtraction. If an entry reports more than the tracked total, `size` becomes negative. On the next pass `size()` returns that negative number, which is at or below any sane target, so trimming stops. The cache then carries a negative total from then on. In the unlucky case where the result is exactly -1, it is silently treated as "unknown" and rebuilt, which hides the inconsistency altogether.

I reorder the step: read the current total, then read the entry's size, and only then remove the entry. If the entry's size exceeds the total, I mark the total unknown and report "sizeOf() is returning inconsistent values" with the key, the entry size and the total. I use the same `EventThrowerHelper.throwIllegalStateMessage` call as the existing empty-map branch, followed by the same `return`. That helper probably throws, as that branch's structure suggests. If it does not, the method still leaves with the entry in place and the total marked for a rebuild.

Reading the total before `safeSizeOf` matters. If the total is -1, `size()` rebuilds it, and the rebuild includes the eldest entry, so the comparison is fair. If `safeSizeOf` then throws, it still sets -1, and the entry stays in the map where the next rebuild will see it. Validating after removal and then putting the entry back would be a second mutation and would disturb access order, so checking first is simpler and safer.

Three smaller message improvements serve the same purpose. The empty-map branch keeps its existing text but appends the total it found, so the report says how far off the bookkeeping is. The constructor's "maxSize <= 0" gains the rejected value, for example "maxSize <= 0: 0". In `safeSizeOf`, a value that is not a `CacheEntry` currently fails with a `ClassCastException`, or with a `NullPointerException` when the value is null. Neither says which key was involved. I check the type first and throw an `IllegalStateException` that uses the existing "sizeOf(key, value)" prefix and names the class or "null". Because the check sits inside the try, the catch still marks the total unknown. This does change the exception type callers see for a non-entry value. That is intended, and it matches what the method already throws for a negative size.

Here is an example with a total of 10 and an eldest entry reporting 15, trimmed toward a target of 5. Today the entry is removed, moved to the weak cache, and the total becomes -5. The loop ends because -5 is not above 5, and the cache keeps the negative total. With the change, the entry stays in the map, the total becomes -1, and the report reads "sizeOf() is returning inconsistent values: entry K has size 15 but the total is 10". A second example is key k with value "x": today a raw `ClassCastException` is thrown, while afterwards the message is "sizeOf(k, x) expected a cache entry but got java.lang.String".

Normal behaviour does not change. For consistent sizes, the order of eviction, the weak-cache hand-off and the resulting total are identical, since `tracked - entrySize` equals the old `size() - safeSizeOf(...)`. The example comment about 130 shrinking to 95 still holds. The class header's statement that `safeSizeOf` sets the marker on failure remains true.

Tests should pin down five things:
- A failing size read during trimming leaves the entry in the map with the total at -1.
- An oversized entry is reported with its key, size and the total, and is not moved to the weak cache.
- A null or foreign value produces the new message.
- The constructor message includes the value.
- The 130-to-95 eviction example still evicts exactly two entries.

@@ -24,7 +24,7 @@
       this.maxSize = maxSize;
       // A maximum of zero or less is rejected, after the fields have been set.
       if (maxSize <= 0L) {
-         String message = "maxSize <= 0";
+         String message = "maxSize <= 0: " + maxSize;
          BindingExceptionThrower.throwIllegalArgumentMessage(message);
          throw null;
       }
@@ -40,6 +40,19 @@
    public final long safeSizeOf(Object key, Object value) {
       long entrySize;
       try {
+         // A value that is not a cache entry is reported with its key and class instead of failing
+         // with a bare cast or null error.
+         if (!(value instanceof CacheEntry)) {
+            StringBuilder builder = new StringBuilder("sizeOf(");
+            builder.append(key);
+            builder.append(", ");
+            builder.append(value);
+            builder.append(") expected a cache entry but got ");
+            builder.append(value == null ? "null" : value.getClass().getName());
+            String message = builder.toString();
+            throw new IllegalStateException(message.toString());
+         }
+
          entrySize = ((CacheEntry) value).size;
          if (entrySize < 0L) {
             StringBuilder builder = new StringBuilder("sizeOf(");
@@ -71,8 +84,9 @@
          // An empty map with a nonzero total means entry sizes changed while the entries were
          // held, and this is reported as an illegal state.
          if (entries.isEmpty()) {
-            if (this.size() != 0L) {
-               EventThrowerHelper.throwIllegalStateMessage("sizeOf() is returning inconsistent values");
+            long remaining = this.size();
+            if (remaining != 0L) {
+               EventThrowerHelper.throwIllegalStateMessage("sizeOf() is returning inconsistent values: the map is empty but the total is " + remaining);
                return;
             }
 
@@ -84,8 +98,20 @@
          Map.Entry eldest = (Map.Entry)CollectionUtilsKt.first((Iterable)entries.entrySet());
          Object key = eldest.getKey();
          Object value = eldest.getValue();
+         // The size is read before the entry leaves the map, so a failing sizeOf leaves it in place
+         // instead of dropping it without moving it into the weak cache.
+         long tracked = this.size();
+         long entrySize = this.safeSizeOf(key, value);
+         if (entrySize > tracked) {
+            // The entry claims more than the whole total, so the total is marked unknown and the
+            // mismatch is reported instead of storing a negative size.
+            this.size = -1L;
+            EventThrowerHelper.throwIllegalStateMessage("sizeOf() is returning inconsistent values: entry " + key + " has size " + entrySize + " but the total is " + tracked);
+            return;
+         }
+
          entries.remove(key);
-         this.size = this.size() - this.safeSizeOf(key, value);
+         this.size = tracked - entrySize;
          this.entryRemoved(key, value, null);
       }
    }
